Once an attachment has been saved to the public Downloads folder, tapping download on it again only says the file already exists. If the copy on the server has been replaced, or the saved one is incomplete, the user has to find and delete it by hand first.

When a saved copy exists, ask whether to download it again, and leave everything alone if the user declines. A failed repeat download must not cost the user the copy they already have. Tapping download while that file is still being fetched should say so instead of starting a second transfer.

After storage permission is granted, onRequestPermissionSuccess registers a progress listener for the attachment's address and starts a thread. That thread builds a File in the public Downloads directory from getUrlFileName and only makes a request when that file does not exist. Otherwise it redraws the list and shows "文件已经存在". The comment beside the check admits the consequence: a stale file stays in place until it is removed.

So the name of the file on disk is the only thing that decides whether the user gets data from the server. Nothing compares size or date, and nothing lets the user overrule the decision. Someone who knows the document has been replaced has to leave the app, find the file in Downloads and delete it. For a schedule entry whose attachment is revised under the same name, that is an awkward dead end.

The same check also misreads partial files. The present thread writes directly to the final name, and its catch block deletes the partial file only when an IOException arrives. If the process is killed halfway, no catch runs and the truncated file remains. From then on every tap reports that the file exists, although it is not usable. Letting the user fetch it again gives a way out of that state as well.

I want to ask rather than always download again. Always fetching would spend data on every accidental tap and would take away the useful information that a copy is already there. Comparing against the server would need a size or a modification date, and I do not want to rest the behaviour on headers the server may not send. A confirmation puts the choice with the person who knows why they tapped.

The simplest version would delete the saved file and run the present code. I reject that because a lost connection would then leave the user with nothing, where before they had at least the older document. Writing over the final name has the same flaw, since the present catch block deletes that very file. The new bytes therefore go to a sibling file with a .download suffix and take the final name only once they are complete.

The sibling sits in the same directory, so moving it into place is a rename within one file system, and on Android that replaces an existing target. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. The temporary file is then deleted and the error is reported on the tracked URL, exactly the route a network failure takes.

Take an attachment whose URL file name is plan.doc, with 3000 bytes saved and 5000 bytes now on the server. Under the present lines file.exists() is true, the message appears, and plan.doc stays at 3000 bytes however often the user taps. Under the new lines the dialog appears. Confirming streams 5000 bytes into plan.doc.download, and the rename leaves plan.doc at 5000 bytes. Declining makes no request and leaves the 3000 bytes alone.

Now let the connection drop after 2048 bytes of that repeat download. The read throws an IOException, plan.doc.download is deleted and the listener hears about the error, while plan.doc still holds its 3000 bytes. For a first download the result matches today's: there is no plan.doc afterwards, so the next tap starts afresh. If the process dies instead, a leftover plan.doc.download is harmless, because opening the FileOutputStream again truncates it.

The temporary name does remove one accidental protection. Today a second tap during a transfer normally finds the partial file and stops with the existing-file message. With the final name absent until the end, a second tap would start another thread writing into the same temporary file. I therefore keep the paths being downloaded in a set, and startDownload refuses a path that is already there with a message saying the download is under way.

That set is static on purpose. The thread does not stop when the screen is recreated, for instance on rotation, and a set belonging to one instance would let the new screen start a competing transfer. Its entries are added on the main thread, since startDownload is reached from the permission callback or the dialog button, and they are removed in a task posted through mHandler. A plain HashSet is enough under that arrangement.

The order of checks matters for the wording the user sees. When a repeat download is running, the old plan.doc still exists, so testing existence alone would show a pointless question. The condition therefore asks only when the file exists and its path is not being downloaded; every other case goes to startDownload, which either begins or says that it is busy. The guard also covers two dialogs opened by a quick double tap, because the second confirmation finds the path already taken.

Registering the progress listener moves into startDownload too. At present it is registered before the existence check, so a tap that never makes a request still leaves one behind. Now it happens only when a request will follow. The success message probably comes from that listener when the body has been read, which is slightly before the rename, so a failed rename could show success and then failure. The present code has the same ordering with closing the file, and I leave it.

Opening a file has to resolve the same path as downloading it, and with the check moved out of the thread the path would be spelled out in two distant spots, so both use getDownloadFile. During a repeat download, opening gives the older complete copy. I use the platform AlertDialog because it makes no demand on the activity theme. Whether AttachFileAdapter still offers the download action on a row whose file exists has to be checked, though the present message for that case suggests it does.

A test should pin down four things using a temporary directory and a stub server. Declining leaves the saved bytes unchanged and sends no request. Confirming replaces 3000 bytes with 5000 and leaves no .download file. A body cut short keeps the 3000 bytes and also leaves no .download file. A second tap during a slow response sends only one request, and once the transfer ends, whether it worked or not, the same file can be downloaded again.

@@ -3,12 +3,14 @@
  * files. initData builds the adapter, wires pull-to-refresh and load-more to this activity, then
  * calls onRefresh. onRefresh resets to page 1 and asks the presenter for data through the shared
  * dataMap, and the presenter answers through showList, which hands the result to LoadListUI. Each
- * row with file paths gets a nested file list. Tapping download asks for storage permission,
- * registers a progress listener on the URL and streams the file into the public Downloads folder
- * on a background thread, posting UI updates back through mHandler.
+ * row with file paths gets a nested file list. Tapping download asks for storage permission, asks
+ * before replacing a copy that is already saved, registers a progress listener on the URL and
+ * streams the file into the public Downloads folder on a background thread, posting UI updates
+ * back through mHandler.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,7 +60,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -98,6 +102,18 @@
      * can post adapter refreshes and messages back to the UI thread.
      */
     private Handler mHandler;
+
+    /**
+     * Appended to the file name while a download is running, so the final name only ever belongs
+     * to a complete file.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    /**
+     * Paths of the files being downloaded, touched on the main thread only. It is static because
+     * a download thread outlives the activity instance that started it.
+     */
+    private static final Set<String> DOWNLOADING_FILES = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -233,63 +249,15 @@
                 PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        // The URL returned here is the one requested and the one errors are
-                        // reported against. It ties this download's progress and failure callbacks
-                        // to the listener, even when the same address is downloaded more than
-                        // once.
-                        final String url = ProgressManager.getInstance().addDiffResponseListenerOnSameUrl(fileBean.getPath(),
-                                getDownloadListener(fileAdapter));
-                        //此处要注意文件下载后的保存路径
-                        new Thread(() -> {
-                            File file = new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS), fileBean.getUrlFileName());
-                            try {
-                                // An existing file with the same name is never downloaded again,
-                                // so a stale file stays in place until it is removed.
-                                if (!file.exists()) {
-                                    Request request = new Request.Builder()
-                                            .url(url)
-                                            .build();
-                                    // execute() blocks this thread until the response arrives or
-                                    // an IOException is thrown.
-                                    Response response = ArmsUtils.obtainAppComponentFromContext(mActivity).okHttpClient().newCall(request).execute();
-                                    FileUtils.requireSuccessful(response);
-                                    InputStream is = response.body().byteStream();
-                                    FileOutputStream fos = new FileOutputStream(file);
-                                    BufferedInputStream bis = new BufferedInputStream(is);
-
-                                    // Copies the body in 1024-byte chunks; read returns -1 at the
-                                    // end of the stream.
-                                    byte[] buffer = new byte[1024];
-                                    int len;
-                                    while ((len = bis.read(buffer)) != -1) {
-                                        fos.write(buffer, 0, len);
-                                    }
-                                    fos.flush();
-                                    // 关闭流
-                                    fos.close();
-                                    bis.close();
-                                    is.close();
-                                } else {
-                                    mHandler.post(() -> {
-                                        fileAdapter.notifyDataSetChanged();
-                                        showMessage("文件已经存在");
-                                    });
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A failed download deletes its partial file, because an existing
-                                // file is never fetched again. The error is reported on the
-                                // tracked URL so the listener's onError can show the failure
-                                // message.
-                                file.delete();
-                                ProgressManager.getInstance().notifyOnErorr(url, e);
-                            } finally {
-                                // Runs after success, an existing file or an IOException alike, so
-                                // the file list redraws once the attempt ends.
-                                mHandler.post(() -> fileAdapter.notifyDataSetChanged());
-                            }
-                        }).start();
+                        File file = getDownloadFile(fileBean);
+                        // A file that is being downloaded right now goes to startDownload, which
+                        // reports that instead of asking.
+                        if (file.exists() && !DOWNLOADING_FILES.contains(file.getPath())) {
+                            fileAdapter.notifyDataSetChanged();
+                            confirmDownloadAgain(fileBean, file, fileAdapter);
+                        } else {
+                            startDownload(fileBean, file, fileAdapter);
+                        }
                     }
 
                     // A denied permission leaves the download unstarted and shows nothing.
@@ -308,8 +276,7 @@
                 try {
                     // Opens the copy that onDownload saved. Any exception thrown while opening
                     // shows a message instead of propagating.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS), fileBean.getUrlFileName());
+                    File file = getDownloadFile(fileBean);
                     String path = file.getPath();
                     Timber.i("path: " + path);
                     AndroidFileUtil.openFile(mActivity, path);
@@ -319,6 +286,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns where an attachment is saved, for downloading and opening alike.
+     */
+    private File getDownloadFile(PictureBean fileBean) {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), fileBean.getUrlFileName());
+    }
+
+    /**
+     * Asks whether a saved copy should be fetched again. Declining changes nothing.
+     */
+    private void confirmDownloadAgain(PictureBean fileBean, File file, AttachFileAdapter fileAdapter) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("文件已经存在，是否重新下载？")
+                .setPositiveButton("重新下载", (dialog, which) -> startDownload(fileBean, file, fileAdapter))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Downloads an attachment on a background thread. The body goes to a temporary file first, so
+     * a copy saved earlier is replaced only by a complete download. Call on the main thread.
+     */
+    private void startDownload(PictureBean fileBean, File file, AttachFileAdapter fileAdapter) {
+        if (!DOWNLOADING_FILES.add(file.getPath())) {
+            showMessage("文件正在下载，请稍候");
+            return;
+        }
+        // The URL returned here is the one requested and the one errors are reported against. It
+        // ties this download's progress and failure callbacks to the listener, even when the same
+        // address is downloaded more than once.
+        final String url = ProgressManager.getInstance().addDiffResponseListenerOnSameUrl(fileBean.getPath(),
+                getDownloadListener(fileAdapter));
+        //此处要注意文件下载后的保存路径
+        new Thread(() -> {
+            File tempFile = new File(file.getPath() + DOWNLOAD_TEMP_SUFFIX);
+            try {
+                Request request = new Request.Builder()
+                        .url(url)
+                        .build();
+                // execute() blocks this thread until the response arrives or an IOException is
+                // thrown.
+                Response response = ArmsUtils.obtainAppComponentFromContext(mActivity).okHttpClient().newCall(request).execute();
+                FileUtils.requireSuccessful(response);
+                InputStream is = response.body().byteStream();
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                BufferedInputStream bis = new BufferedInputStream(is);
+
+                // Copies the body in 1024-byte chunks; read returns -1 at the end of the stream.
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+                // 关闭流
+                fos.close();
+                bis.close();
+                is.close();
+                // Replaces a copy saved earlier, if there is one.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only the temporary file is deleted, so a copy saved earlier survives. The error
+                // is reported on the tracked URL so the listener's onError can show the failure
+                // message.
+                tempFile.delete();
+                ProgressManager.getInstance().notifyOnErorr(url, e);
+            } finally {
+                // Runs after success or an IOException alike, so the file can be downloaded again
+                // and the file list redraws once the attempt ends.
+                mHandler.post(() -> {
+                    DOWNLOADING_FILES.remove(file.getPath());
+                    fileAdapter.notifyDataSetChanged();
+                });
+            }
+        }).start();
     }
 
     /**
